Unity can clear only one name at a time, so resetting an owner's state means fetching the names and then making one bridge call per name. A single call is wanted that unsets every name of an owner and reports success or the failure.

Today the bridge offers unset(owner, name), which wraps a single AppState.unset call. Clearing an owner from Unity means calling getNames, parsing the JSON array it returns, and then calling unset once for each entry. Every one of those calls crosses the bridge and builds its own result message. Nothing runs on the Java side that could empty an owner in one step. Such a reset is a common need for an app-state store, for example when a player wipes a save slot.

I will add a static unsetAll(String owner). Like the other methods, it returns a ReturnValueMessageUtil message. The empty result means success, and an AppStateException becomes the error message. It reads the names through AppState.getNames, as getNames already does, and calls AppState.unset for each one. The names are first copied into an ArrayList. Unsetting while the iterator from AppState.getNames is still in use could probably disturb that iterator, and the copy makes that impossible. Building this in Unity on top of the existing calls is the alternative the code suggests, but it keeps the round trips and the JSON parsing.

There is one edge case. If an unset fails partway through, the names handled before it stay unset. The call then returns the error message, and nothing is rolled back, because AppState offers no transaction. I state this in a comment. An owner with no names gives the empty success result. The file header says that each method wraps one AppState call. That stops being true, so the header has to name unsetAll as the exception. The new imports are ArrayList and List.

Take an owner "game" holding "level" and "gold". Under the present lines, Unity calls getNames("game"), receives ["level","gold"], and then calls unset twice. Under the new lines, unsetAll("game") returns the empty result, and containsName("game", "level") and containsName("game", "gold") then both carry false. A test should pin that down. It should also check that unsetAll on an owner whose calls are refused returns the same error message that the other methods return.

@@ -1,13 +1,16 @@
 /*
  * Exposes AppState operations to Unity as static calls that each return a result message string
- * built by ReturnValueMessageUtil. Each method wraps one AppState call. On success it encodes the
+ * built by ReturnValueMessageUtil. Each method wraps one AppState call, apart from unsetAll, which
+ * unsets every name of an owner in turn. On success a method encodes the
  * returned value, or an empty result when the call returns nothing. An AppStateException is turned
  * into an error message instead of reaching the caller. The nested AppStateConflict class resolves
  * conflicts that were registered with ObjectManager and sent to Unity under an id.
  */
 package galnofen.unity.androidbridge.appstate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import galnofen.android.appstate.AppState;
 import galnofen.android.appstate.exception.AppStateException;
@@ -129,6 +132,28 @@
 		return msg;
 	}
 	
+	public static String unsetAll(String owner) {
+		String msg = null;
+		
+		try {
+			// The names are copied first so that none is unset while the iterator over them is still
+			// in use. Should one unset fail, the names handled before it stay unset.
+			List<String> names = new ArrayList<String>();
+			Iterator<String> itr = AppState.getNames(owner);
+			while(itr.hasNext()) {
+				names.add(itr.next());
+			}
+			for (String name : names) {
+				AppState.unset(owner, name);
+			}
+			msg = ReturnValueMessageUtil.createResultMessage();
+		} catch (AppStateException e) {
+			msg = ReturnValueMessageUtil.createResultMessage(e, true);
+		}
+		
+		return msg;
+	}
+	
 	/**
 	 * Acts on a conflict that Unity learned about through AppStateCallbackProxy, found by the
 	 * object id that came with that message.
